Adding a favourite genre does not follow the same rules as adding a favourite artist. Artist names are trimmed, capped in length, skipped when blank, and checked against existing favourites ignoring case. Genre names get none of this. A genre typed with stray spaces is stored under a padded key, and blank input creates an empty record. "jazz" is also flagged as new even when "Jazz" is already a favourite. Genres should be cleaned up and matched exactly as artists are, so both kinds of favourite behave the same and stay free of near-duplicates.

The callback has two branches chosen by `kind`. The artist branch, kind 0, takes the incoming string, trims it, and cuts it with `take(..., 160)`. It skips the store write when the result is blank. Otherwise it builds the key "artist:" plus the name lower-cased with `Locale.ROOT`. It sets `selected` by walking `getFavoriteArtists()` with a case-insensitive `StringsKt.equals`, then writes a JSONObject holding `name` and `selected`.

The default branch handles genres and is much thinner. It lower-cases the raw string straight into the key "genre:" and stores the raw string as `name`. It sets `selected` with `getFavoriteGenres().contains(item)`, which is exact and case-sensitive. The branch comments admit this openly: genre names are "neither trimmed nor shortened", and membership "uses contains on the exact string". Nothing in the branch guards against blank input either.

That gap causes real inconsistencies. Take the input "  Jazz " when the genre favourites already hold "Jazz". Today the key is "genre: jazz " and the name is " Jazz ". Because `contains("  Jazz ")` is false, `selected` comes out true, so the store gets a second, padded record that looks like a new favourite. The artist branch would have written "artist:jazz" with name "Jazz" and `selected` false for the same input.

A blank genre such as "   " is worse. The present code writes the key "genre:   " with name "   " and `selected` true, so an empty record ends up in the user store.

The fix is to run genres through the same normalisation and matching that artists already get. I do not want to copy the artist logic into the default branch. That would double the search loop and the JSON building, and the two copies would drift apart again, which is exactly how this gap appeared. Instead I pull the shared work into three private static helpers, `normalizeName`, `isNewFavorite` and `writeEntry`, and have both branches call them.

`normalizeName` does the trim and the cut to at most `MAX_NAME_LENGTH` characters, a new constant set to the 160 that the artist branch hard-codes today. `isNewFavorite` carries over the artist search unchanged. It returns true straight away for an empty Collection, it compares each element ignoring case via `StringsKt.equals(..., true)`, and it returns false on the first match. `writeEntry` builds the key from a prefix plus the name lower-cased with `Locale.ROOT`, then stores a JSONObject with exactly the two fields `name` and `selected`. The prefixes become `ARTIST_PREFIX` and `GENRE_PREFIX` constants, with the same "artist:" and "genre:" strings as before.

I thought about adding only the trim and the blank check to the genre branch and keeping `contains`. Exact-case membership is the part that lets "jazz" and "Jazz" both read as new. The key is already lower-cased, so those two inputs overwrite the same store entry while reporting different `selected` values depending on which one is already listed. Case-insensitive matching is the only choice that agrees with the key.

The stored format does not change. Keys are still a prefix plus a lower-cased name, and the record is still an object with `name` and a boolean `selected`. What differs is only which string a genre input resolves to before that format is applied. Records written earlier under padded genre keys stay in the store. This callback no longer produces them, and cleaning them up belongs to whatever owns the store, not to this class.

Call order on the view model matters because these are probably observable getters. In the artist branch, `getUserStore()` used to run before `getFavoriteArtists()`, and both ran only for non-blank names. In the new call, `viewModel.getUserStore()` is the first argument and the `isNewFavorite(... getFavoriteArtists() ...)` call is the last, and Java evaluates arguments left to right, so that order holds. The genre branch keeps the same order of store then favourites. It now skips both calls for blank input, just as the artist branch already does. After the write, each branch still sets `state` to a fresh `getFavoriteArtists()` or `getFavoriteGenres()` read and bumps `counter` by one, blank input included. Callers in `MainActivity` build one action with kind 0 for artists and one with kind 1 for genres, sharing `libraryRevision` as the counter. Their constructor calls and fields are untouched.

`JSONObject.put` declares the checked `JSONException`, so `writeEntry` declares `throws Exception`. It is only ever called inside the existing `try`, whose `catch (Throwable e)` rethrows through `sneakyThrow`, so anything it raises still escapes unchanged, exactly as before. The `(String) it` cast still runs first in `invoke`, so a non-String argument fails before any store access. The genre favourites are passed as `(Iterable)`. Since the old code called `contains` on them, they are a Collection, and the empty-collection shortcut still applies to them.

Several comments have to change to stay true. The class header now says that both kinds are trimmed, capped and skipped when blank, and that the flag means no current favourite of that kind matches ignoring case. The Javadoc on `counter` talked about "blank artist input", which now reads as blank input of either kind. The branch comments about genres being untrimmed and matched by exact `contains` go, replaced by one comment saying genres follow the artist rules. The explanations of `Locale.ROOT`, the empty-collection shortcut and the case-insensitive match move onto the helpers that now hold that code.

Tests should pin down the genre cases above. First, "  Jazz " with "Jazz" already a favourite should write "genre:jazz" with name "Jazz" and `selected` false. Second, "   " should write nothing, while `counter` still rises by one and `state` still gets the genre list. Third, a 200-character genre should be stored with a 160-character name. The artist behaviour needs a regression check too: "  Abc  " with no favourites gives "artist:abc", name "Abc", `selected` true, and "ABC" against an existing "abc" gives `selected` false.

@@ -1,8 +1,10 @@
 /*
  * A one-argument callback that records a favourite artist (kind 0) or a favourite genre (any other
- * kind) in the view model's user store. Each record is a JSON object with the name and a selected
- * flag, stored under a prefix plus the lower-cased name. The flag is true only when the name is
- * not already among the current favourites. After writing, the callback copies the view model's
+ * kind) in the view model's user store. Both kinds trim the name and cut it to at most 160
+ * characters, and a name that is blank after trimming writes nothing. Each record is a JSON object
+ * with the name and a selected flag, stored under a prefix plus the lower-cased name. The flag is
+ * true only when no current favourite of that kind matches the name ignoring case. After writing,
+ * the callback copies the view model's
  * current favourites list into the shared MutableState and bumps the integer counter. Any
  * throwable, checked or not, escapes unchanged through sneakyThrow.
  */
@@ -26,9 +28,14 @@
     public final MusicLibrary viewModel;
     public final androidx.compose.runtime.MutableState state;
     /**
-     * Increased by exactly one on every call of either branch, including blank artist input.
+     * Increased by exactly one on every call of either branch, including blank input.
      */
     public final androidx.compose.runtime.MutableIntState counter;
+
+    // Longest name, in characters, that is kept after trimming, for artists and genres alike.
+    private static final int MAX_NAME_LENGTH = 160;
+    private static final String ARTIST_PREFIX = "artist:";
+    private static final String GENRE_PREFIX = "genre:";
 
     public FavoriteEntryAction(MusicLibrary viewModel, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableIntState counter, int kind) {
         this.kind = kind;
@@ -52,40 +59,12 @@
                 case 0:
                     int i2 = MainActivity.$stable;
                     viewModel.getClass();
-                    // Artist names are trimmed and then cut to at most 160 characters. For
-                    // example, "  Abc  " becomes "Abc".
-                    String str = kotlin.text.StringsKt.take(kotlin.text.StringsKt.trim((CharSequence) item).toString(), 160);
+                    // Artist names are normalized first, so "  Abc  " is stored as "Abc".
+                    String str = normalizeName(item);
                     // A name that is blank after trimming writes nothing, but the state and
                     // counter below are still updated.
                     if (!kotlin.text.StringsKt.isBlank(str)) {
-                        RiffStateStore userStore = viewModel.getUserStore();
-                        Locale ROOT = Locale.ROOT;
-                        String lowerCase = str.toLowerCase(ROOT);
-                        // Lower-casing with Locale.ROOT avoids locale-specific case rules, so
-                        // "Abc" and "ABC" both map to the key artist:abc.
-                        String concat = "artist:".concat(lowerCase);
-                        JSONObject put = new JSONObject().put("name", str);
-                        Iterable iterable = (Iterable) viewModel.getFavoriteArtists();
-                        // Selected only when no existing entry matches the name.
-                        boolean z;
-                        search: {
-                            // An empty collection skips iteration, so with no favourite artists the
-                            // entry is always selected.
-                            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                                Iterator it2 = iterable.iterator();
-                                while (it2.hasNext()) {
-                                    // The match ignores case, so an existing favourite "abc" makes
-                                    // the input "ABC" produce selected=false.
-                                    if (kotlin.text.StringsKt.equals((String) it2.next(), str, true)) {
-                                        z = false;
-                                        break search;
-                                    }
-                                }
-                            }
-                            z = true;
-                        }
-                        JSONObject put2 = put.put("selected", z);
-                        userStore.putValue(concat, put2);
+                        writeEntry(viewModel.getUserStore(), ARTIST_PREFIX, str, isNewFavorite((Iterable) viewModel.getFavoriteArtists(), str));
                     }
                     state.setValue(viewModel.getFavoriteArtists());
                     // The state receives a fresh read of getFavoriteArtists after the write, not
@@ -95,15 +74,12 @@
                 default:
                     int i3 = MainActivity.$stable;
                     viewModel.getClass();
-                    RiffStateStore userStore2 = viewModel.getUserStore();
-                    Locale ROOT2 = Locale.ROOT;
-                    // Unlike artist names, genre names are neither trimmed nor shortened.
-                    String lowerCase2 = item.toLowerCase(ROOT2);
-                    String concat2 = "genre:".concat(lowerCase2);
-                    // Membership uses contains on the exact string, so unlike the artist branch
-                    // the case must match.
-                    JSONObject put3 = new JSONObject().put("name", item).put("selected", !viewModel.getFavoriteGenres().contains(item));
-                    userStore2.putValue(concat2, put3);
+                    // Genre names follow the same rules as artist names: trimmed, shortened,
+                    // skipped when blank and matched against existing favourites ignoring case.
+                    String genre = normalizeName(item);
+                    if (!kotlin.text.StringsKt.isBlank(genre)) {
+                        writeEntry(viewModel.getUserStore(), GENRE_PREFIX, genre, isNewFavorite((Iterable) viewModel.getFavoriteGenres(), genre));
+                    }
                     state.setValue(viewModel.getFavoriteGenres());
                     counter.setIntValue(counter.getIntValue() + 1);
                     return unit;
@@ -114,6 +90,37 @@
         }
     }
 
+    // Trims the raw name and cuts it to at most MAX_NAME_LENGTH characters. For example,
+    // "  Abc  " becomes "Abc".
+    private static String normalizeName(String raw) {
+        return kotlin.text.StringsKt.take(kotlin.text.StringsKt.trim((CharSequence) raw).toString(), MAX_NAME_LENGTH);
+    }
+
+    // Selected only when no existing favourite matches the name. The match ignores case, so an
+    // existing favourite "abc" makes the input "ABC" produce selected=false.
+    private static boolean isNewFavorite(Iterable favorites, String name) {
+        // An empty collection skips iteration, so with no favourites the entry is always selected.
+        if (favorites instanceof Collection && ((Collection) favorites).isEmpty()) {
+            return true;
+        }
+        Iterator it = favorites.iterator();
+        while (it.hasNext()) {
+            if (kotlin.text.StringsKt.equals((String) it.next(), name, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Writes one record as a JSON object with the name and the selected flag. The key is the prefix
+    // plus the name lower-cased with Locale.ROOT, which avoids locale-specific case rules, so "Abc"
+    // and "ABC" both map to the same key.
+    private static void writeEntry(RiffStateStore store, String prefix, String name, boolean selected) throws Exception {
+        String key = prefix.concat(name.toLowerCase(Locale.ROOT));
+        JSONObject record = new JSONObject().put("name", name).put("selected", selected);
+        store.putValue(key, record);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates. The
